Opening the charge screen from home without a charge value always hands over the "args" key holding null. An explicit null takes precedence over any default that the navigation graph declares for that argument, so a caller has no way to say "I have nothing, use the screen's own default". Callers should be able to ask, per navigation, for a missing value to be left out of the arguments. A value that is present must always be delivered. Existing ways of building this action must keep producing the same arguments, equality and text as today.

This class describes the step from home to charge, and its main job is to produce the bundle that the NavController passes on. Today there are two ways to build it: with no argument, which sets args to null, or with a MoneyChargeInformationArgs, which may itself be null. Nothing else about the outgoing bundle can be influenced. The comment on the no-argument constructor states the consequence plainly: getArguments still writes the "args" key, holding null.

That matters because of how the navigation library combines arguments. It starts from the defaults declared in the graph and puts the bundle from the directions over them. A key that is absent leaves the default alone, while a key that is present with null replaces it. So "no value was chosen" and "the value is deliberately null" come out identical here, and the second meaning always wins. Whether the graph declares a default for this argument today still has to be checked, but as things stand such a default could never take effect through this action.

I don't want to change what the existing constructors do. The main navigator builds this object for its home-to-charge direction, and the charge screen probably reads "args" on the assumption that the key exists. Dropping the key for every null would be a smaller change, but it would silently alter that contract. The choice therefore has to be opt-in, made by the caller who knows that the default is wanted.

The shape I settle on is a third constructor taking the value and a boolean, omitNullArgs. The two existing constructors delegate to it with false, so one constructor assigns all the fields and the old forms keep their meaning. A setter would be the obvious alternative, but actionId and args are both final, and a mutable switch would let the same directions object give different bundles at different moments. A constructor parameter keeps instances immutable.

I store the outcome rather than the request. The field argsOmitted is computed as omitNullArgs && args == null, so it is true only when a key really is left out. If I kept the raw flag, two directions carrying the same real value could differ in a setting that has no effect on either of them, and every reader of the field would have to repeat the null check. With the computed form, getArguments needs a single test, and a present value can never be lost because somebody passed true.

In getArguments the test comes right after the bundle is created and returns it while it is still empty. The choice of bundle method from the declared argument type stays below and is reached in every other case. An empty bundle is better than returning null here, because the method already always hands back a Bundle and callers can go on relying on that.

Take two examples. new ActionHomeToChargeDirections() gives args null under the present code, and the bundle has containsKey("args") true with a null value. Afterwards it delegates with false, argsOmitted is false, and the bundle is the same. new ActionHomeToChargeDirections(null, true) has no present counterpart. It sets argsOmitted to true and yields a bundle of size 0, so containsKey("args") is false and a graph default can apply. With a real value and true, argsOmitted is false and the value travels under "args" just as with the one-argument form.

Equality has to follow. Comparing args alone would call a null that is written and a null that is left out equal, although they produce different bundles and can open the screen in different states. So equals also compares argsOmitted once the arguments match. Two no-argument instances still compare equal, since both hold false. I leave hashCode on the argument alone: equal objects still have equal arguments and therefore equal hashes, and a collision between the two null forms is harmless. The header comment says that both methods look only at the argument, so it needs correcting.

The text form needs a small addition too, otherwise two unequal directions would print identically and a failed assertion would be baffling. I add ", argsOmitted=true" only when the key is left out. Every instance that can be built today keeps its text, for example "ActionHomeFragmentToChargeFragment(args=null)".

Tests should pin the difference between an absent key and a null one with containsKey, because reading the value gives null either way. They should cover both older constructors with null, the new one with null under true and under false, and the new one with a real value under true. For equality, (null, true) must differ from the no-argument form, while (null, false) must equal it, and a real value with true must equal the one-argument form. The two texts for null complete the set. Moving any caller over to the new form is a separate decision that depends on the default the graph ends up declaring.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action from the home screen to the charge screen, with an optional
  * MoneyChargeInformationArgs value. A NavController reads getActionId for the action resource and
- * getArguments for the bundle. equals and hashCode compare only the argument, because the action
- * id is the same for every instance.
+ * getArguments for the bundle. A caller may ask for a missing value to be left out of that bundle,
+ * so that a default declared for the argument in the navigation graph can apply. equals compares
+ * the argument and whether its key is left out, and hashCode uses only the argument. The action id
+ * takes no part in either, because it is the same for every instance.
  */
 package app.home.navigation;
 
@@ -23,24 +25,49 @@
     public final MoneyChargeInformationArgs args;
 
     /**
+     * True when getArguments leaves the "args" key out of the bundle. It is never true while args
+     * holds a value.
+     */
+    public final boolean argsOmitted;
+
+    /**
      * The no-argument form leaves args null, but getArguments still writes the "args" key, holding
-     * null.
+     * null. The two-argument form can leave the key out instead.
      */
     public ActionHomeToChargeDirections() {
-        super();
-        args = null;
-        actionId = R.id.action_homeFragment_to_chargeFragment;
+        this(null, false);
     }
 
+    /**
+     * Always writes the "args" key, also when the given value is null.
+     */
     public ActionHomeToChargeDirections(MoneyChargeInformationArgs args) {
+        this(args, false);
+    }
+
+    /**
+     * Lets the caller choose what a missing value means for the charge screen.
+     *
+     * @param args the value to hand over, or null if there is none
+     * @param omitNullArgs true to leave the "args" key out when args is null, so that a default
+     *     from the navigation graph can apply; it has no effect when args holds a value
+     */
+    public ActionHomeToChargeDirections(MoneyChargeInformationArgs args, boolean omitNullArgs) {
         super();
         this.args = (args);
+        argsOmitted = omitNullArgs && args == null;
         actionId = R.id.action_homeFragment_to_chargeFragment;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        if (argsOmitted) {
+            // Only an absent key lets a default from the navigation graph through. A key that holds
+            // null would replace that default.
+            return bundle;
+        }
+
         MoneyChargeInformationArgs currentArgs = args;
         // The bundle method is chosen from the declared argument type. Parcelable is tested first,
         // so a type that is both uses putParcelable, and a type that is neither leaves the bundle
@@ -68,11 +95,12 @@
         } else {
             ActionHomeToChargeDirections that = (ActionHomeToChargeDirections)other;
             // Intrinsics.areEqual treats two null args as equal, so any two no-argument instances
-            // compare equal.
+            // compare equal. A null that is left out differs from a null that is written, because
+            // the two give different bundles.
             if ((!Intrinsics.areEqual(this.args, that.args))) {
                 return false;
             } else {
-                return true;
+                return this.argsOmitted == that.argsOmitted;
             }
         }
     }
@@ -90,6 +118,9 @@
 
     @Override
     public final String toString() {
-        return "ActionHomeFragmentToChargeFragment(args=" + this.args + ")";
+        // The extra part appears only when the key is left out, to tell that case from a written
+        // null.
+        String omittedPart = this.argsOmitted ? ", argsOmitted=true" : "";
+        return "ActionHomeFragmentToChargeFragment(args=" + this.args + omittedPart + ")";
     }
 }
